Picking photos on this screen fails quietly or crashes in several ways. On a first tap the storage permission prompt appears, but granting it opens nothing, and refusing it shows nothing. If the selector cannot be started, the app crashes. If it returns no data or no paths, or the chooser dialog no longer exists, the screen crashes. Empty paths get added as images, and a failed delete is ignored, so the count drifts from what is shown. Every one of these cases should give the user a clear message and leave the screen usable.

The screen is an activity that lets a user collect up to four images. A tap on the image view runs takePhoto, which on API 23 and above checks WRITE_EXTERNAL_STORAGE. When the permission is granted, choiceLocalOrPhoto builds a dialog with two icons. Each icon launches MultiImageSelectorActivity with request code 1. onActivityResult turns each returned path into a SuccessBeans of type "1", and deletions arrive through onEventRedirect. Each of these steps has a failure path that the present lines either ignore or let crash.

The permission path is the most visible gap. When the permission is missing, takePhoto calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. Its own comment says that this tap then does not open the chooser. Nothing in the class overrides onRequestPermissionsResult, so the answer is never looked at. A user who grants the permission sees the prompt close and then nothing, and has to guess that a second tap is needed. A user who refuses gets no word at all. After a refusal with "don't ask again", every later tap is silently turned away by the system, and the screen just looks dead. I want the result handled: on grant, open the chooser straight away; on refusal, say that storage access is needed. When shouldShowRequestPermissionRationale returns false after a refusal, the system will not ask again, so the message should point to the system settings. Before a repeat request, when the rationale flag is true, a short explanation prepares the user for the prompt.

The two dialog listeners each build the same Intent and call startActivityForResult bare. If the selector activity cannot be resolved, ActivityNotFoundException ends the process. I could wrap each call in its own try/catch, but the two bodies are already copies that differ only in show_camera. Putting the cap check, the extras and the guarded launch in one private helper that takes the camera flag keeps the failure handling in one place. It also keeps the two icons from drifting apart. The extras stay exactly as today: show_camera, max_select_count of 4 - size, and select_count_mode 1. The limit toast at size >= 4 also stays. Only the catch is new, and its message names which source failed, the camera or the album.

onActivityResult is the next place. For request code 1 with RESULT_OK, it calls dialog.dismiss() on the field and then data.getStringArrayListExtra, and loops over path.size(). If the activity was recreated while the selector was in front, dialog is a fresh null field. The dismiss then throws before any image is stored. A null data or a missing "select_result" extra throws in the same way. I want the dismiss guarded by a null and isShowing check. A null data should be treated the same as a null or empty list. In that case the user gets a "no images received, please choose again" message and the method returns before touching the lists. A cancelled result still leaves the dialog open, as its comment says, because that branch does not change.

Inside the loop, a blank path today becomes a bean whose name is an empty string. That is an image slot with nothing to show, and it still counts toward the four. I want blank entries skipped. I also want a hard stop once successList already holds four. The selector is told to allow only 4 - size, but that figure comes from the cached size field, so an extra check at the point of insertion costs nothing. Skipped entries are counted, and if any were skipped the user is told how many were not added. The existing limit toast after the size update stays where it is, so reaching four still produces the same message as before.

Take an example. size is 1 and the selector returns three non-empty paths. Today that gives three beans, size 4 and the limit toast. Under the new lines it gives the same three beans, the same size 4 and the same toast, and no skipped message, because none were skipped. Now take a result where data is null. Today that throws a NullPointerException from data.getStringArrayListExtra, after the dismiss call if dialog was set. Under the new lines the dialog is dismissed if it is showing, the message appears, and successList and size stay as they were.

A mixed case also works. size is 2 and the selector returns "a", "" and "b". Today that yields size 5, with an empty bean and a limit toast. Under the new lines "a" and "b" are added, the empty entry is skipped, size becomes 4, and the user sees that one image could not be added, followed by the limit toast.

The delete handler has a quieter problem. successList.remove(event.getSuccessBeans()) returns false when the bean is not in the list. The comment already warns that matching is by SuccessBeans.equals, which is probably identity. The adapter has most likely already dropped the item from its own view when it posts the event. So a failed removal leaves a picture gone from the screen but still counted in size, and the user loses a slot without knowing why. I want the boolean checked. On failure the adapter is redrawn from successList with freshData, so the display matches the count again, and a short "delete failed" message appears. On success nothing changes: size is recomputed and the limit toast condition is the same as before.

I considered tying the delete failure back to imageListB as well, but that list only mirrors type "1" beans and is not what the cap is computed from. Leaving its removal as it is keeps the change about what the user sees and counts. I also considered showing a message when the selector result is cancelled, but a cancel is a deliberate user action and not an error, so that branch stays silent.

New imports are needed for ActivityNotFoundException, TextUtils for the blank-path check, and NonNull for the annotated parameters of onRequestPermissionsResult. Its signature follows the support library's activity callback, and it calls through to super so fragments still receive their results. The request code is checked against REQUEST_EXTERNAL_STORAGE, so the field's comment about identifying the request is now literally true. An empty grantResults array, which is what a dismissed prompt gives, is treated as a refusal.

The comment in takePhoto that says the tap does not open the chooser becomes false once the result handler opens it, so it has to be rewritten to describe the new flow. The comments inside the old listeners about the limit toast and the remaining-slot arithmetic move with the code into the helper. The comment on the dismiss gains a note about the recreated-activity case. The comment on the loop gains the two skip rules.

Nothing callers depend on changes. The generated view binding only needs the two @BindView fields and the class name, and those stay the same. No intent extra names, request codes or bean types change, so the selector library and the adapter see the same data as before.

A test should cover four things. A grant delivered to onRequestPermissionsResult should open the dialog, and a refusal should not. A RESULT_OK with null data should leave successList empty and not throw, including when dialog was never created. A result holding a blank path should not produce a bean. An EventSuccessDel carrying a bean that is not in the list should leave size unchanged and trigger a refresh instead of silently diverging.

@@ -10,15 +10,18 @@
 package com.renbetor.yysh.ui.work;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -105,11 +108,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             //检查权限
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(MyPhoto.this, WRITE_EXTERNAL_STORAGE);
-            // When permission is already granted the chooser opens at once; otherwise only the
-            // system request is shown and this tap does not open the chooser.
+            // When permission is already granted the chooser opens at once; otherwise the system
+            // request is shown and onRequestPermissionsResult opens the chooser once it is granted.
             if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
                 choiceLocalOrPhoto();
             } else {
+                // A previous refusal is explained before asking again, so the repeated prompt is
+                // not a surprise.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MyPhoto.this, WRITE_EXTERNAL_STORAGE)) {
+                    makeText("选择图片需要存储权限，请在弹出的对话框中允许");
+                }
                 //申请WRITE_EXTERNAL_STORAGE权限，第三个参数为申请权限的识别码
                 ActivityCompat.requestPermissions(MyPhoto.this, new String[]{WRITE_EXTERNAL_STORAGE},
                         REQUEST_EXTERNAL_STORAGE);
@@ -120,6 +128,25 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the prompt: open the chooser so the user does not have to tap again.
+            choiceLocalOrPhoto();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system will not prompt any more, so point the
+            // user to the system settings.
+            makeText("存储权限已被禁止，请在系统设置中为应用开启后再选择图片");
+        } else {
+            // Refused or dismissed (an empty grantResults also lands here).
+            makeText("未获得存储权限，无法选择图片");
+        }
+    }
 
     private void choiceLocalOrPhoto() {
         // A fresh dialog is built on every tap and kept in the field so onActivityResult can
@@ -135,43 +162,40 @@
         localIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // At four or more images the selector is not opened and a limit toast is shown
-                // instead.
-                if (size >= 4) {
-                    makeText("已达到最高选择数量");
-                } else {
-                    Intent intent = new Intent(MyPhoto.this, MultiImageSelectorActivity.class);
-                    intent.putExtra("show_camera", false);
-                    // Asks for at most the remaining slots: with size 1 the selector allows 3
-                    // more.
-                    intent.putExtra("max_select_count", 4 - size);
-                    //多选
-                    intent.putExtra("select_count_mode", 1);
-                    startActivityForResult(intent, 1);
-                }
+                openSelector(false);
             }
         });
         cameraIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (size >= 4) {
-                    makeText("已达到最高选择数量");
-                } else {
-                    Intent intent = new Intent(MyPhoto.this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    intent.putExtra("max_select_count", 4 - size);    //上传多张图片的数量
-                    //多选
-                    intent.putExtra("select_count_mode", 1);
-                    //获取选择结果
-                    startActivityForResult(intent, 1);
-                }
-
+                // 是否显示调用相机拍照
+                openSelector(true);
             }
         });
+    }
+
+    /**
+     * Opens the selector for the slots still free. At four or more images the selector is not
+     * opened and a limit toast is shown instead. If the selector cannot be started the user is
+     * told so instead of the app crashing.
+     */
+    private void openSelector(boolean showCamera) {
+        if (size >= 4) {
+            makeText("已达到最高选择数量");
+            return;
+        }
+        Intent intent = new Intent(MyPhoto.this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", showCamera);
+        // Asks for at most the remaining slots: with size 1 the selector allows 3 more.
+        intent.putExtra("max_select_count", 4 - size);    //上传多张图片的数量
+        //多选
+        intent.putExtra("select_count_mode", 1);
+        try {
+            //获取选择结果
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            makeText(showCamera ? "无法打开相机，请稍后重试" : "无法打开相册，请稍后重试");
+        }
     }
 
 
@@ -181,12 +205,23 @@
         // 获取返回的图片列表
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The chooser dialog is dismissed only after a successful selection; a cancelled
-            // result leaves it open.
-            dialog.dismiss();
-            path = data.getStringArrayListExtra("select_result");
+            // result leaves it open. After the activity is recreated the field may be empty.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            path = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (path == null || path.isEmpty()) {
+                makeText("未获取到所选图片，请重新选择");
+                return;
+            }
+            int skipped = 0;
             // Each path gets its own bean, so picking the same path in two rounds yields two
-            // entries.
+            // entries. Empty paths are skipped, and so is anything beyond the cap of 4.
             for (int i = 0; i < path.size(); i++) {
+                if (TextUtils.isEmpty(path.get(i)) || successList.size() >= 4) {
+                    skipped++;
+                    continue;
+                }
                 SuccessBeans sussessBeans = new SuccessBeans();
                 sussessBeans.setName(path.get(i));
                 sussessBeans.setType("1");
@@ -194,6 +229,9 @@
                 imageListB.add(sussessBeans);
             }
             successDetailsAdapter.freshData(successList);
+            if (skipped > 0) {
+                makeText("有" + skipped + "张图片未能添加");
+            }
             // The count comes from the whole list, so 1 existing image plus 3 returned paths gives
             // size 4 and the toast below warns that no more can be added.
             size = successList.size();
@@ -214,7 +252,13 @@
         // List.remove matches with SuccessBeans.equals, which is identity unless that class
         // overrides it; size is then recomputed so the freed slot counts toward the next
         // selection.
-        successList.remove(event.getSuccessBeans());
+        boolean removed = successList.remove(event.getSuccessBeans());
+        if (!removed) {
+            // The list shown and the list counted have drifted apart; redraw from successList so
+            // what is shown matches the count again, and tell the user the delete did not happen.
+            successDetailsAdapter.freshData(successList);
+            makeText("删除图片失败，请重试");
+        }
         size = successList.size();
         if (size >= 4) {
             makeText("已达到最高选择数量");
